The NASA exoplanet importer repeats the same small routines in several places, so any later fix has to be made more than once and kept in step. The RA and declination setters copy one rule for when a catalog coordinate may replace a stored one. The two follow-up steps that change stored planets each build their own checker-and-update call. Two failure paths in row processing record the star and planet names by hand. Each rule should be written once, and import results should stay exactly as they are today.

The importer holds three repeated patterns, and each of them carries a rule that matters to the catalog import. I want each rule written once. The import's observable behaviour must not change: the same coordinates get stored, the same planets get written back, and the same names end up in nichtEingefuegteObjekte.

The clearest copy is in the coordinate setters. setzteSternRa and setzteSternDecl have the same shape. Each checks CsvDto.istEigenschaftGesetzt on the raw string, parses it with Double.parseDouble, treats exactly 0.0 as missing, asks wertUebernehmen with the matching "unknown" flag, and only then sets the value. The single real difference is the conversion: RA arrives in degrees and is stored in hours as ra / 360.0 * 24.0, while declination is stored as parsed. Both setters also carry the same TODO about coordinates that are only known to a tenth. Any change to the acceptance rule, such as the precision check that TODO asks for, would today have to go into both methods.

I will move the acceptance rule into one private helper. It takes the CSV string and the "unknown" flag and returns the parsed coordinate, or null when the value must not be taken. Each setter then only converts and sets. I use a nullable Double rather than an Optional with ifPresent, because setRA and setDECL sit in methods that declare SQLException, and a lambda would not let a checked exception through if either setter throws one. For the same reason the helper declares throws SQLException. Declaring it is harmless if wertUebernehmen never throws it, and it keeps the helper correct if it does. The combined TODO moves into the helper, where the precision check would naturally go.

Checking the examples: for an RA string of "90" the old code parses 90.0, sees it is not 0.0, asks wertUebernehmen, and stores 90 / 360 × 24 = 6.0. The new code gets 90.0 back from the helper under the same conditions and stores 6.0. For "0" both versions store nothing. For a declination of "-45.5" both versions call setDECL with -45.5 once wertUebernehmen agrees. An unset value returns null before any parsing, just as the outer if did. A string such as "NaN" parses to NaN, which is not equal to 0.0 in either version, so the edge behaviour matches.

There is one small difference. The old code read isRaUnbekannt or isDeclUnbekannt only after the value was known to be set and non-zero. Now the flag is read first and passed in. These are probably plain getters on the checker with no side effects, so the order should not matter, but that is the one place a reviewer should look. The wertUebernehmen call itself still runs only for a set, non-zero value, because the helper checks 0.0 first and the || stops there.

The second pattern is the write-back of an already stored object. addProjectToExoplanetAndSave wraps the exoplanet in new ElrovanObjektPruefer(getInjectionDto().getDao(), ...) and calls elrovanObjektRepository.update with false and the Katalogerkenner from the injection DTO. setRemovedPlanetsInCatalogToUnconfirmed does the same thing in two statements. Both follow-up steps must write planets back the same way, so I will give them one private method that builds the checker and calls update with those exact arguments. It declares SQLException and IOException. setRemovedPlanetsInCatalogToUnconfirmed catches RuntimeException, SQLException and IOException, and Java only accepts that catch if something in the try can throw each checked type. The helper's declaration keeps that true whichever of read, the checker constructor or update really throws IOException today. addProjectToExoplanetAndSave catches Exception, so nothing changes there.

Both follow-up steps run concurrently: one in a fixed thread pool, the other in a parallel stream. The helper keeps no state and uses only the repository and the injection DTO that the old lines already used from those threads, so the concurrency picture does not change.

The third pattern is smaller but belongs to the same idea. In verarbeiteDto, the branch where the star could not be saved and the generic catch for RuntimeException, IOException and SQLException both add the raw star name and then the raw planet name to nichtEingefuegteObjekte. That pair means "this whole row failed", while a failed planet alone records only the planet name. A helper that takes the CsvDto and adds both names, in the same order, makes the meaning explicit and keeps the two paths from drifting apart. The branch that records only the planet stays as it is, because it means something different.

I considered moving the follow-up progress steps into a helper as well, since verarbeiteteObjektanzahl++ followed by aktualisiereFortschrittsbalken repeats there. The first of those steps, though, has its own interrupt guard and a comment explaining why, and folding that into a generic runner would hide exactly the reasoning that matters. I also left the XML array copy alone, because it is not duplication of import logic.

One comment has to change. The comment above the parallel stream in setRemovedPlanetsInCatalogToUnconfirmed says each missing planet is "wrapped in a checker and updated". After the change that happens inside the shared write-back method, so I will reword the comment to say the planet is written back the same way as in the project step. The javadoc of verarbeiteDto still holds, since failures are still recorded in nichtEingefuegteObjekte.

The public surface does not change. Nothing public is renamed, the overridden setters keep their signatures and throws clauses, and callers such as ImportDialog, AllNasaExoplanetImporter and the import test still construct the importer and call importiereCsvDatei as before, with the same true result.

A test should pin down the coordinate rule at the setter level. An RA of "90" on a checker whose RA is unknown should give 6.0 hours. "0" should leave a stored RA untouched. A declination of "-45.5" should be taken over as is, and an unset value should be ignored. A second case should check that a row whose star name equals its planet name after correction still puts both raw names into nichtEingefuegteObjekte, in star-then-planet order.

@@ -207,12 +207,20 @@
             updatedDiscoverers.add(projectDiscoverer.get()); // add the project
             exoplanet.setDiscoverers(updatedDiscoverers); // set the project
 
-            elrovanObjektRepository.update(new ElrovanObjektPruefer(getInjectionDto().getDao(), exoplanet), false,
-                    getInjectionDto().getKatalogerkenner());
+            speichereGeaendertesObjekt(exoplanet);
          }
       } catch (Exception e) {
          logger.error("Error processing exoplanet: " + exoplanet.toString(), e);
       }
+   }
+
+   /**
+    * Writes a changed object that is already stored back to the database. Both follow-up steps
+    * that change stored planets go through here, so they update them the same way.
+    */
+   private void speichereGeaendertesObjekt(IElrovanObjekt objekt) throws SQLException, IOException {
+      final ElrovanObjektPruefer pruefer = new ElrovanObjektPruefer(getInjectionDto().getDao(), objekt);
+      elrovanObjektRepository.update(pruefer, false, getInjectionDto().getKatalogerkenner());
    }
 
    @Override
@@ -235,31 +243,39 @@
 
    @Override
    void setzteSternRa(CsvDto csvDto, ElrovanObjektPruefer pruefer) throws SQLException {
-      if (CsvDto.istEigenschaftGesetzt(csvDto.getSternRa())) {
-         final double ra = Double.parseDouble(csvDto.getSternRa());
-         // An RA of 0.0 is treated as missing, so it never overwrites a stored value.
-         if (ra != 0.0) { // TODO || RA nicht genau bekannt (nur auf 1/10 genau bei Kepler Berechnung wo nicht in anderen Katalogen ausgewertet)
-            if (wertUebernehmen(pruefer.isRaUnbekannt())) {
-               // The CSV gives RA in degrees and 360° equals 24 h. For example, 90° becomes 90 /
-               // 360 × 24 = 6.0 hours.
-               final double raAsHours = ra / 360.0 * 24.0;
-               pruefer.setRA(raAsHours); // ra ist in CSV Datei in Grad angegeben
-            }
-         }
+      final Double ra = uebernehmbareKoordinate(csvDto.getSternRa(), pruefer.isRaUnbekannt());
+      if (ra != null) {
+         // The CSV gives RA in degrees and 360° equals 24 h. For example, 90° becomes 90 / 360 × 24
+         // = 6.0 hours.
+         final double raAsHours = ra / 360.0 * 24.0;
+         pruefer.setRA(raAsHours); // ra ist in CSV Datei in Grad angegeben
       }
    }
 
    @Override
    void setzteSternDecl(CsvDto csvDto, ElrovanObjektPruefer pruefer) throws SQLException {
-      if (CsvDto.istEigenschaftGesetzt(csvDto.getSternDecl())) {
-         final double d = Double.parseDouble(csvDto.getSternDecl());
-         // Declination stays in degrees. As with RA, a value of 0.0 counts as missing.
-         if (d != 0.0) { // TODO || DECL nicht genau bekannt (nur auf 1/10 genau bei Kepler Berechnung wo nicht in anderen Katalogen ausgewertet)
-            if (wertUebernehmen(pruefer.isDeclUnbekannt())) {
-               pruefer.setDECL(d);
-            }
-         }
-      }
+      // Declination stays in degrees.
+      final Double d = uebernehmbareKoordinate(csvDto.getSternDecl(), pruefer.isDeclUnbekannt());
+      if (d != null) {
+         pruefer.setDECL(d);
+      }
+   }
+
+   /**
+    * Returns the parsed coordinate if the catalog value may replace the current one, otherwise
+    * null. An unset value and a value of 0.0 both count as missing, so they never overwrite a
+    * stored coordinate.
+    */
+   private Double uebernehmbareKoordinate(String csvWert, boolean unbekannt) throws SQLException {
+      if (!CsvDto.istEigenschaftGesetzt(csvWert)) {
+         return null;
+      }
+      final double koordinate = Double.parseDouble(csvWert);
+      // TODO || RA/DECL nicht genau bekannt (nur auf 1/10 genau bei Kepler Berechnung wo nicht in anderen Katalogen ausgewertet)
+      if ((koordinate == 0.0) || !wertUebernehmen(unbekannt)) {
+         return null;
+      }
+      return koordinate;
    }
 
    @Override
@@ -360,8 +376,7 @@
                nichtEingefuegteObjekte.add(csvDto.getPlanetName());
             }
          } else {
-            nichtEingefuegteObjekte.add(csvDto.getSternName());
-            nichtEingefuegteObjekte.add(csvDto.getPlanetName());
+            merkeZeileAlsNichtEingefuegt(csvDto);
          }
       } catch (InvalidCatalogException e) { // NOSONAR
          handleInvalidCatalogException(e, csvDto);
@@ -372,12 +387,20 @@
 
          logger.error(msg, e);
          this.importDialog.appendOutput(msg);
-         nichtEingefuegteObjekte.add(csvDto.getSternName());
-         nichtEingefuegteObjekte.add(csvDto.getPlanetName());
+         merkeZeileAlsNichtEingefuegt(csvDto);
          if (logger.isDebugEnabled()) {
             logger.debug("wrong data: " + csvDto);
          }
       }
+   }
+
+   /**
+    * Records a whole row as not inserted, star name first and then planet name, as used when the
+    * star could not be stored or the row failed.
+    */
+   private void merkeZeileAlsNichtEingefuegt(CsvDto csvDto) {
+      nichtEingefuegteObjekte.add(csvDto.getSternName());
+      nichtEingefuegteObjekte.add(csvDto.getPlanetName());
    }
 
    /**
@@ -391,8 +414,8 @@
                    datenIdsOfActiveExoplanets.size() + " confirmed exoplanets in NASA CSV");
 
       // Runs as a parallel stream. datenIdsOfActiveExoplanets is only read here, and each missing
-      // planet is read, flagged unconfirmed, wrapped in a checker and updated. Errors are logged
-      // per DatenId so the other planets are still processed.
+      // planet is read, flagged unconfirmed and written back the same way as in the project step.
+      // Errors are logged per DatenId so the other planets are still processed.
       datenIdsConfirmedExoplanetsBeforeWrite.parallelStream().forEach(datenIdBestAlt -> {
          if (!datenIdsOfActiveExoplanets.contains(datenIdBestAlt)) {
             try {
@@ -400,8 +423,7 @@
                logger.info("Exoplanet '" + objekt.getObjektNamen() +
                            "' is not anymore in NASA CSV - will be set to unconfirmed now...");
                objekt.setEntdeckungBestaetigt(false);
-               final ElrovanObjektPruefer pruefer = new ElrovanObjektPruefer(getInjectionDto().getDao(), objekt);
-               elrovanObjektRepository.update(pruefer, false, getInjectionDto().getKatalogerkenner());
+               speichereGeaendertesObjekt(objekt);
             } catch (RuntimeException | SQLException | IOException e) { // NOSONAR
                logger.error("daten id = " + datenIdBestAlt, e);
             }
